Every page is checked for exposure 400 ms after it resumes, and that wait is the same for all of them. A page that is only on screen briefly is paused before its check runs, while a heavy page may want longer to settle. Please let the wait be set per page, in milliseconds, keyed by the activity's full class name. Zero should be allowed; missing or negative values should be ignored. Pages with no value of their own must keep the 400 ms they get today, so existing setups behave as before.

Today there is a single wait for all pages. scheduleExposure hands its runnable to handler.postDelayed with DELAY_MILLIS, a private constant of 400, and nothing about the activity influences that number. The header comment states the consequence: the check is cancelled on pause or destroy, so only a page that stays resumed for the whole delay is checked. The delay is therefore more than a scheduling detail, because it decides which pages count at all.

That is awkward at both ends. A page that forwards to another one after 250 ms is cancelled before its check is due, so a limit on it is never evaluated for that visit. A slow page, on the other hand, gets its check at 400 ms even if that falls in the middle of its first layout and data loading. Lowering or raising the constant helps one kind of page and hurts the other, so one number for the whole application is the wrong shape.

I want the delay looked up per activity, with the constant as the fallback. The class already takes its other settings as maps merged in through add methods, so a third map and a third add method fit what is there. A single setter for a global delay would be smaller, but it would keep the same conflict between short-lived and heavy pages. Putting delays into intConfigs under some key prefix would also work mechanically, but that map is handed to the tracker, and a delay mixed in with limits could be read as a limit. A separate map that stays in this class avoids the question.

The key is the exact result of activity.getClass().getName(). I state that in the method comment, because a simple name or a superclass name would silently miss and fall back to the default. Walking up the class hierarchy is possible, but a base activity's entry would then reach every page that extends it, which is easy to trigger by accident. An exact match is easier to predict.

For values, null and negative entries are skipped while the map is merged. A null would have to be handled at lookup anyway, and a negative delay has no sensible meaning for a wait. Skipping an entry leaves whatever was set earlier for that class in place, or the default if nothing was. Zero is valid: the runnable still goes through the handler, so the check runs on a later turn of the main looper and not inside the resume callback, and it can still be cancelled while it is queued. Later valid entries overwrite earlier ones, as putAll does for the string configs.

Take an activity com.example.SplashActivity that is paused 250 ms after resuming. Under the present lines the runnable is posted with 400, so the pause arrives first and the check is dropped. With an entry of 100 for that class name, delayFor returns 100 and the check is due 150 ms before the pause. For com.example.HomeActivity with no entry, the lookup gives null and delayFor returns DELAY_MILLIS, so it is posted with 400 exactly as now. An entry of -5 for it is ignored and also ends at 400.

The delay is read when the check is scheduled, so an entry added while a check is already waiting only takes effect at the next resume. That matters little in practice: ConstraintManager and WDConstraint both fill their configs before they register the callbacks. Neither supplies delays, so both keep the 400 ms behaviour, and offering the option through their public configuration is a separate step. Two comments that speak of a fixed 400 ms also have to change, along with the header's remark about two config maps.

Tests should pin down the fallback first: no entry means nothing runs before 400 ms. Beyond that I would cover a shorter and a longer entry, zero running only once the looper turns, null and negative entries leaving an earlier value untouched, and a subclass of a configured activity still getting the default. A paused looper with a controllable clock is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Listens to activity lifecycle events once registered on the Application and drives
- * ExposureTracker: pages are set up on create, checked 400 ms after each resume, and torn down on
- * destroy. The delayed check runs on the main looper and is cancelled on pause or destroy, so only
- * a page that stays resumed for the whole delay is checked. The two config maps are merged in
- * through the add and setup methods and passed to every tracker call. Create, resume and destroy
- * work is skipped while ConstraintManager reports disabled.
+ * ExposureTracker: pages are set up on create, checked a delay after each resume (400 ms unless
+ * the page has its own), and torn down on destroy. The delayed check runs on the main looper and is
+ * cancelled on pause or destroy, so only a page that stays resumed for the whole delay is checked.
+ * The int and string config maps are merged in through the add and setup methods and passed to the
+ * tracker; the per-page delays are merged in the same way but only used here. Create, resume and
+ * destroy work is skipped while ConstraintManager reports disabled.
  */
 package com.jalnelix.constraint;
 
@@ -19,7 +20,11 @@
 import java.util.WeakHashMap;
 
 final class ConstraintLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** The delay for pages that have no entry in delayConfigs. */
     private static final long DELAY_MILLIS = 400;
+
+    /** Delays in milliseconds for single pages, keyed by activity class name. */
+    private final Map<String, Long> delayConfigs = new HashMap<>();
 
     private Map<String, Integer> intConfigs = new HashMap<>();
     private Map<String, ConstraintConfig.ActivityTagProvider> stringConfigs = new HashMap<>();
@@ -84,8 +89,8 @@
     }
 
     private void scheduleExposure(final Activity activity) {
-        // Replaces any earlier pending check, so repeated resumes within 400 ms leave only the
-        // latest one queued.
+        // Replaces any earlier pending check, so repeated resumes within the page's delay leave
+        // only the latest one queued.
         cancelPending(activity);
         Runnable runnable = new Runnable() {
             @Override
@@ -96,7 +101,12 @@
             }
         };
         pendingActions.put(activity, runnable);
-        handler.postDelayed(runnable, DELAY_MILLIS);
+        handler.postDelayed(runnable, delayFor(activity));
+    }
+
+    private long delayFor(Activity activity) {
+        Long delay = delayConfigs.get(activity.getClass().getName());
+        return delay != null ? delay : DELAY_MILLIS;
     }
 
     private void cancelPending(Activity activity) {
@@ -119,6 +129,25 @@
             return;
         }
         stringConfigs.putAll(configs);
+    }
+
+    /**
+     * Sets how long single pages must stay resumed before they are checked, in milliseconds. Keys
+     * are full activity class names as given by {@link Class#getName()}; subclasses do not inherit
+     * an entry. Pages without an entry keep the default delay.
+     */
+    public void addDelayConfigs(Map<String, Long> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : configs.entrySet()) {
+            Long delay = entry.getValue();
+            // Null and negative delays are skipped; an earlier entry for the page stays in place.
+            if (delay == null || delay < 0) {
+                continue;
+            }
+            delayConfigs.put(entry.getKey(), delay);
+        }
     }
 
     /** The limits of the {@link Constraints} API: class name or page group to instances allowed. */
